When the user presses back on the subtask edit screen and chooses to save, a failed save leaves them on the form with only a brief message. They had asked to leave, but now have to press back again and answer the question a second time. After such a failure, the screen should still show the failure message and also ask whether to keep editing or to leave without saving. Saves that are not started from the back question should report failure as they do today, and a successful save should still close the screen.

The observer on saveResult treats every outcome alike, wherever the save came from. It sets the loading value to false, then either sets RESULT_OK and finishes, or calls ToastUtil.show with the result's message. The back dialog's OK callback only calls submitTaskDirectly, so by the time the result arrives, nothing remembers that the user was on the way out. That missing piece of state is the cause: the failure branch cannot offer an exit because it does not know one was requested.

I therefore want a private boolean, leaveAfterSave, which the OK callback sets and the failure branch reads. It has to be set before submitTaskDirectly is called rather than after. If some path delivers a result synchronously, the observer must already see the value. The failure branch clears it before opening the follow-up dialog, so one answer to the back question leads to at most one such dialog.

Take a result with success false and message "网络错误" that arrives after the user answered yes. Under the present lines the message is shown as a toast and the form stays, with no further question. Under the new lines the same toast appears, and then a dialog says "保存失败，是否继续编辑？" with the buttons "继续编辑" and "不保存退出". If the same result comes from a save that was not started from the back question, leaveAfterSave is false and only the toast appears. With success true, both versions set RESULT_OK and finish.

I considered making the positive button a retry. The trouble is a failure caused by the content of the form, because sending the same content again would fail again. With only retry and leave on offer, a user who wants to correct something would depend on being able to dismiss the dialog some other way, and that would have to be checked in ConfirmDialog. Keeping the form open is what happens today, so it is the safe positive answer, and the user can submit again once the content is right. The other button uses the normal back handling that answering no already uses.

I keep the toast for every failure instead of moving the message into the dialog. The existing call already accepts it.message, so nothing changes for ordinary saves, and the dialog text does not have to handle a missing message. The small cost is that the toast and the dialog appear together, which reads acceptably because one gives the reason and the other asks the question.

The flag could become stale. submitTaskDirectly probably validates the form, and a rejected form may never produce a saveResult. The flag would then stay true, and a later ordinary save that failed would wrongly open the leave dialog. Activity offers onUserInteraction, which runs when a touch or key event is dispatched to the activity. Touching the form again means the user has gone back to editing, so clearing the flag there fits. The tap on the dialog's own button goes to the dialog's window and does not clear it.

An impatient tap during a running save should not cancel the intent, so onUserInteraction clears the flag only while helper.loading().value is not true. The observer already sets that value to false when a result arrives, and submission probably sets it to true, which still has to be confirmed. If it does not, the worst case is that a tap during the save brings back today's behaviour, with only the toast.

I leave the flag as a plain field and do not write it to the saved instance state. The ViewModel survives a configuration change, and LiveData delivers its last value to a new observer. A restored flag could therefore be used up by an older failure while the newer save is still running. With a plain field, a recreated activity starts with false and at most shows the toast. The header comment also needs correcting, because it says the screen closes only through the observer or the back dialog, and there will be a second dialog.

A test should answer yes on the back dialog, post a failed result, and check that the activity is not finishing and that the follow-up dialog is showing. Choosing "继续编辑" should leave the activity open, and choosing "不保存退出" should finish it without RESULT_OK. Another case should post a failure with no back press and expect no dialog. A last one should answer yes, touch the form while nothing is loading, then post a failure and again expect only the toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a subtask, built on the shared update screen with its own TaskSaveViewModel
  * as helper. onCreate sets the title and the save label, turns off the subtask option, takes the
- * parent id from the intent and observes saveResult. The screen closes only through that observer
- * or through the back dialog. On back, answering yes submits the task and waits for saveResult,
- * and answering no falls back to normal back handling.
+ * parent id from the intent and observes saveResult. On back, answering yes submits the task and
+ * waits for saveResult, and answering no falls back to normal back handling. When a save asked for
+ * on the way out fails, a second dialog offers to keep editing or to leave without saving. The
+ * screen closes only through the observer or through one of these dialogs.
  */
 package com.wellalin.task.work.ui.tasks.task.sub.update
 
@@ -29,6 +30,12 @@
     override fun getHelper(): TaskSaveViewModel
         = viewModel
 
+    /**
+     * True from answering yes on the back dialog until that save fails or the user returns to the
+     * form. Not kept across configuration changes; a failure is then only shown as a message.
+     */
+    private var leaveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.getTitle()?.title = "编辑子任务"
@@ -42,12 +49,51 @@
             if (it.success) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            }else
+            }else {
                 ToastUtil.show(it.message)
+                // The user wanted to leave, so the failure must not silently keep them here.
+                if (leaveAfterSave) {
+                    leaveAfterSave = false
+                    confirmLeaveAfterFailure()
+                }
+            }
         })
         // When the parentId extra is absent, the parent id stays empty.
         intent.getStringExtra("parentId")?.let {
             helper.parentId = it
+        }
+    }
+
+    /**
+     * Touching the form while nothing is being saved means the user is editing again, for example
+     * after a submit that never produced a saveResult.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (helper.loading().value != true)
+            leaveAfterSave = false
+    }
+
+    /**
+     * Asks what to do after a save started from the back dialog has failed.
+     */
+    private fun confirmLeaveAfterFailure() {
+        ConfirmDialog(this).apply {
+            setTitleText("提示")
+            setContentText("保存失败，是否继续编辑？")
+            setOkText("继续编辑")
+            setCancelText("不保存退出")
+            setOKClickListener(object : Callback2<String>{
+                override fun call(obj: String) {
+                    // The form stays open as it is.
+                }
+            })
+            setCancelClickListener(object : Callback2<Any>{
+                override fun call(obj: Any?) {
+                    super@TaskUpdateSubActivity.onBackPressed()
+                }
+            })
+            show()
         }
     }
 
@@ -60,7 +106,8 @@
             setOKClickListener(object : Callback2<String>{
                 override fun call(obj: String) {
                     // Nothing finishes here; the screen closes later, when saveResult reports
-                    // success.
+                    // success, or when the user chooses to leave after a failure.
+                    leaveAfterSave = true
                     submitTaskDirectly()
                 }
             })
